On a short window, such as a phone in landscape or a small split-screen pane, the PIN confirmation screen is hard to use. The back arrow, the biometrics card and the confirm button keep their full height, so the scrolling area with the headings and the PIN field can shrink to a sliver or to nothing. When little height is available, everything below the back arrow should scroll together, so that the PIN field stays usable and the button stays reachable. Windows of ordinary height must look and behave as they do today, and callers should need no changes.

MainLayout is a Column whose middle child has weight 1f and scrolls. The biometrics card and the submit button are siblings of that child, so they are fixed. A Column measures its unweighted children first and gives the weighted child whatever height remains. That works well on a tall window, because the confirm button stays at the bottom and the middle part has plenty of room. On a short window the same rule works against the user.

The middle part is the one that matters most here, because MainContent sits inside it. The fixed children are never compressed in its favour, and nothing sets a lower limit on its height. If the header, the card and the button together need as much height as the window has, the weighted column gets zero. The scroll modifier does not help then, because a viewport with no height shows nothing to scroll.

Take an available height of 340.dp and assume, for illustration, that the header takes 56.dp, the biometrics card with its padding 110.dp and the button with its padding 80.dp. Under the present lines the middle column gets 340 minus 246, which is 94.dp. That is probably too little for the headings and the PIN field together, so the user sees a fragment of them. At 240.dp with the same assumed sizes, the middle column gets nothing at all.

With the new layout, 340.dp is below the 400.dp threshold, so isCompactHeight is true and the card and the button move to the end of the scrolling column. Only the header stays fixed, and with the assumed sizes the scrolling area becomes 284.dp high. The user sees the headings and the field first and scrolls down to the card and the button. At 240.dp there would still be 184.dp to scroll in.

At 800.dp the comparison is false, and the card and the button remain below the weighted column as they are now. The comparison is strict, so a height of exactly 400.dp also keeps the pinned arrangement. The number itself is a judgement: it should catch most phones in landscape once the system bars are taken off, while an ordinary portrait window stays well above it. I keep it in one named value, so it is easy to tune.

The height has to be measured where the content really lives. The box inside the card already has the scaffold padding applied and fills the rest, so turning it into BoxWithConstraints gives a maxHeight that excludes that padding. It also accepts the same modifier and contentAlignment arguments, and its scope is still a box scope, so PinLoadingOverlay keeps being stacked on top of the layout. No extra wrapper is needed.

I considered reading the screen height from the configuration instead. That value does not follow from the space this composable is given, so it would miss an embedding container and the padding applied above the content. Another choice would be a parameter on ConfirmPinScreen that lets the caller ask for the compact form, but then every caller would have to repeat the same measurement. The screen can decide this alone, and its public signature stays unchanged.

Giving the weighted column a minimum height would be a smaller change, but it does not solve the problem. The column can only grow by pushing the confirm button past the bottom edge, and the button is outside the scrolling part, so it would become unreachable. Moving the header into the scrolling part as well would gain a little more space. I leave it fixed, because it is one small button and the way back should always be in view.

The keyboard needs care. The safe drawing insets include the keyboard's insets, so on a window drawn edge to edge, opening the keyboard can take the available height from above 400.dp to below it. The layout may therefore switch at the very moment the PIN field gains focus. If the two arrangements were separate branches with their own MainContent, the field would be disposed and created again, would lose focus, and the keyboard could close and reopen in a loop.

For that reason MainContent stays at one call site inside one scrolling Column in both cases, and only the footer is conditional. Compose identifies the PIN field by its position in the composition, so it is the same instance before and after the switch. The remembered scroll state also sits at an unchanged call site, so it survives too. The footer is the only part that leaves the composition and enters again.

Recreating the footer is acceptable. The enabled flag comes from state.pin and state.isLoading, and the checked flag comes from state.biometricsToggle, so both are restored from the state at once. A ripple or a switch animation that is running at that instant may be cut short, which I consider harmless. The length check stays exactly as it is: "1234" enables the button unless isLoading is true, while "123" and a null pin keep it disabled.

The card and the button now have to be drawn from two possible places, so they go into one private composable called Footer rather than being written twice. It wraps them in a Column that fills the width and centres its children, which matches the alignment they have today as children of the outer Column. When the toggle is not the Shown variant, the footer holds only the button and leaves no gap above it.

There is one real trade-off. On a short window the confirm button is no longer always in view, and the user may have to scroll after typing the fourth digit. I prefer that to a PIN field that cannot be seen. I also need to check that the outlined card does not query intrinsic sizes of its content, since BoxWithConstraints does not support that. It is told to fill its parent, so it probably has no reason to ask.

A Compose UI test should host the screen at two heights. At 340.dp the confirm button must have a scrollable ancestor and be displayed after scrolling to it, and at 800.dp it must be displayed with no scrolling and have no scrollable ancestor. A third case should focus the PIN field at 800.dp, reduce the height to 340.dp, and assert that the field is still focused. Running the first case with and without the Shown toggle would cover the footer's two forms. The comments that describe the fixed arrangement need to mention the compact one as well.

@@ -5,11 +5,12 @@
  * scaffold and a card, and stacks a loading overlay on top. MainLayout places a back header, a
  * scrolling block with the headings, PIN field and show/hide button, an optional biometrics card,
  * and a confirm button. The submit button is enabled only when the state holds a four-character
- * PIN and nothing is loading.
+ * PIN and nothing is loading. On a short window the biometrics card and the confirm button move
+ * into the scrolling block.
  */
 package co.fentetia.atlas.auth.fragments.pin.confirmpin.presentation.composables
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.auth.fragments.pin.confirmpin.presentation.config.ConfirmPinUiConfig
 import co.fentetia.atlas.auth.fragments.pin.confirmpin.presentation.viewmodel.ConfirmPinUiState
@@ -56,8 +58,15 @@
     )
 
 /**
+ * Below this available height the footer scrolls together with the main content, because a pinned
+ * footer would leave too little room for the PIN field.
+ */
+private val compactHeightThreshold = 400.dp
+
+/**
  * Entry point of the screen. safeDrawingPadding keeps the content clear of system bars and
- * cutouts, and the scaffold's inner padding is then applied to the Box inside the card.
+ * cutouts, and the scaffold's inner padding is then applied to the box inside the card. The
+ * height measured in that box decides whether the compact arrangement is used.
  */
 @Composable
 fun ConfirmPinScreen(
@@ -74,7 +83,7 @@
                 Modifier.fillMaxSize(),
                 false,
                 content = {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .padding(scaffoldPadding)
                             .fillMaxSize(),
@@ -84,6 +93,7 @@
                             state = uiState,
                             config = uiConfig,
                             events = uiEvents,
+                            isCompactHeight = maxHeight < compactHeightThreshold,
                         )
 
                         // This overlay is declared after MainLayout in the same Box, so while
@@ -170,35 +180,15 @@
 }
 
 /**
- * The weighted middle column takes all height left over after the header, the biometrics card and
- * the submit button. Only that middle part scrolls, so the back arrow stays at the top and the
- * confirm button stays at the bottom.
- */
-@Composable
-private fun MainLayout(
-    state: ConfirmPinUiState,
-    config: ConfirmPinUiConfig,
-    events: ConfirmPinScreenUiEvents,
-) {
+ * Groups the optional biometrics card and the confirm button, so that MainLayout can place them
+ * either below the scrolling column or at its end.
+ */
+@Composable
+private fun Footer(state: ConfirmPinUiState, events: ConfirmPinScreenUiEvents) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Header(onBackClicked = events.onBackClicked)
-
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f, fill = true)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            MainContent(
-                state = state,
-                config = config,
-                events = events,
-            )
-        }
-
         // The biometrics card appears only for the Shown variant, whose checked flag drives the
         // switch. Any other variant leaves no space in the layout.
         when (val biometricsToggle = state.biometricsToggle) {
@@ -233,3 +223,46 @@
         )
     }
 }
+
+/**
+ * The weighted middle column takes all height left over after the header and the pinned footer.
+ * Only that middle part scrolls, so the back arrow stays at the top and the confirm button stays
+ * at the bottom. When isCompactHeight is true, the footer becomes the end of the scrolling column
+ * instead. MainContent has a single call site for both cases, so the PIN field keeps its focus
+ * when the available height changes, for example because the keyboard opens.
+ */
+@Composable
+private fun MainLayout(
+    state: ConfirmPinUiState,
+    config: ConfirmPinUiConfig,
+    events: ConfirmPinScreenUiEvents,
+    isCompactHeight: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Header(onBackClicked = events.onBackClicked)
+
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainContent(
+                state = state,
+                config = config,
+                events = events,
+            )
+
+            if (isCompactHeight) {
+                Footer(state = state, events = events)
+            }
+        }
+
+        if (!isCompactHeight) {
+            Footer(state = state, events = events)
+        }
+    }
+}
